The update endpoint for temporary access policies turns its path policy ID straight into a number. A value such as "abc" or "-5" gets no clear rejection. Update should reject malformed policy IDs with the same error the details endpoint already returns.

The GET endpoint for a single policy checks policyID against the pattern \d+ before any lookup. On failure it logs "Provided policyId is not a valid digit" and throws a DCAPIException with "Temporary Access Policy ID should be a digit". The PUT endpoint on the same path template skips that check and calls Long.parseLong(policyID) directly in temporaryAccessBean.setPolicyID.

With "abc", PUT throws a raw NumberFormatException. It has no try/catch, so that probably surfaces as an unspecific server error. With "-5", the parse succeeds. The stored-resource lookup then probably finds nothing, so the stored-computer scope check is skipped and the request goes on to the service with a nonsensical ID. Under the new code both requests stop at once with the same DCAPIException the GET endpoint gives. A valid ID such as "42" behaves exactly as before on both endpoints.

Copying the seven-line block into PUT would work, but the two endpoints could then drift apart. I will move the check into one private method between the add and update endpoints and call it from both endpoints. In GET the call stays inside the try. Its DCAPIException still passes through the existing `catch (DCAPIException ex)` rethrow, so GET's status, message and log text stay the same. The comment about which strings pass moves with the check and stays true. In PUT the call goes right after the customer ID is read, before the path ID overwrites the body's ID and before any lookup or scope check.

The helper only checks the pattern and does not parse. A twenty-digit string still passes, and GET still reports it through its generic catch as before, so the overflow comment there stays accurate. A test should check three things. PUT with "abc" or "-5" returns the digit error and never reaches getTAPolicyResource. PUT with a valid ID behaves as today. GET keeps its current error for the same bad inputs.

@@ -79,13 +79,7 @@
         Long customerID=CustomerInfoUtil.getInstance().getCustomerId();
         try {
             apiLogger.log(Level.INFO, "Invoked getPolicyDetails  API  with policyID: " + policyID);
-            String regex = "\\d+";
-            // Only one or more ASCII digits pass, so "42" is accepted while "", "-1" and "4a" are
-            // rejected before any lookup.
-            if (policyID == null || !policyID.matches(regex)) {
-                apiLogger.log(Level.WARNING, "Provided policyId is not a valid digit");
-                throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Temporary Access Policy ID should be a digit", new String[0]);
-            }
+            validatePolicyID(policyID);
             Long resourceId = AppCtrlTemporaryAccessUtil.getInstance().getTAPolicyResource(Long.parseLong(policyID));
             // The scope check runs before the details are fetched, so a caller whose scope lacks
             // the policy's computer gets UNAUTHORIZED and no policy data.
@@ -130,6 +124,19 @@
         return AppCtrlTempAccessService.getInstance().addUpdateTemporaryAccessPolicy(temporaryAccessBean, Boolean.FALSE, customerId);
     }
 
+    /**
+     * Throws unless the given policy ID is made of one or more ASCII digits.
+     */
+    private void validatePolicyID(String policyID) throws DCAPIException {
+        String regex = "\\d+";
+        // Only one or more ASCII digits pass, so "42" is accepted while "", "-1" and "4a" are
+        // rejected before any lookup.
+        if (policyID == null || !policyID.matches(regex)) {
+            apiLogger.log(Level.WARNING, "Provided policyId is not a valid digit");
+            throw new DCAPIException(DCAPIErrorCodes.INTERNAL_ERROR, "Temporary Access Policy ID should be a digit", new String[0]);
+        }
+    }
+
     @PUT
     @Path("/temporaryaccess/{policyID}")
     @CustomerSegmented(requireCustomerID = true)
@@ -139,6 +146,7 @@
     public TACreatedBean updateTemporaryAccessPolicy(@PathParam("policyID") String policyID,TemporaryAccessBean temporaryAccessBean) throws DCAPIException {
         apiLogger.log(Level.INFO,"Invoked updateTemporaryAccessPolicy  API");
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+        validatePolicyID(policyID);
         // The ID from the path replaces any policy ID in the body, so the path decides which
         // policy is changed.
         temporaryAccessBean.setPolicyID(Long.parseLong(policyID));
